On the sales report, each change rate is only a percentage and an arrow. Nothing on the screen says which two time ranges were compared or how much money the change amounts to. This misleads: today stops at the report time while yesterday is a whole day, and an unchanged figure still reads as <1%↓.

Tapping any of the twelve change rates should show both amounts in full, the start and end of each range, and the signed difference. The rates, colours and amounts already on the screen, and the highlight, should stay as they are.

The report puts twelve change rates on the screen, four each for the day, the week and the month. In updateViews each one comes from a showChangeRate call that receives the current amount, the earlier amount and the view to write into. After that call the two amounts and the period they belong to have no further link with the view. The user is left with a percentage and an arrow.

That is thin information for a number people act on. The comment on showChangeRate says that 150 against 100 is shown as 50%↑, and that -100 moving to -50 also counts as +0.5 because the divisor is an absolute value. Both cases look identical on the screen, although one is a growing figure and the other a shrinking loss. The same comment says that a rate of exactly 0 takes the drop colour and shows <1%↓, so a figure that did not move at all reads as a small fall.

The time ranges are the other half of the problem. Today's amounts run from dayStartMillis to nowMillis, while yesterday's run from yesterdayStartMillis to dayStartMillis, which is the whole day. The last week and last month ranges end at lastWeekNowMillis and lastMonthNowMillis, so those two comparisons stop partway through the earlier period. A shopkeeper who opens the report in the afternoon sees a daily drop that may only mean the day is not over, and nothing tells them so.

One answer would be to cut yesterday off at the same hour, in line with the other two groups. I decide against it, because it would change the yesterday amounts and the daily rates that users already read, and a full yesterday is a useful figure in its own right. Explaining the comparison leaves every existing number alone and helps the weekly and monthly groups as well.

Another answer would be to print the ranges permanently next to the figures. That needs new views in the layout and probably translated labels, and the screen already carries twenty-four amounts and twelve rates. Showing the details on demand fits better: the rate is the thing that raises the question, so the rate is the thing to tap.

For the display I choose an AlertDialog over a Toast. The text has two amounts, four timestamps and a difference, and a toast would vanish while the user is still matching them up. The dialog stays until it is dismissed, and its button can use the platform's own android.R.string.ok, so no new string resource is needed. The title is the text of the tapped view, which ties the dialog to the rate it explains and again needs no translation.

The body is made of numbers and dates only, for the same reason. The current amount comes first with its range beneath it, then the earlier amount with its range, then the difference. I format the amounts with amountFormat directly and not through formatAmount, because formatAmount probably shortens large values with a unit, and two amounts that look the same after shortening are exactly what a user would want to tell apart here.

Take a report made at 15:30 on 2013-05-08 with an income of 150 today and 100 yesterday. At present the view shows 50%↑ and a tap does nothing. With the new behaviour the view still shows 50%↑, and a tap opens a dialog with that title which lists 150.00 with 2013-05-08 00:00 ~ 2013-05-08 15:30, then 100.00 with 2013-05-07 00:00 ~ 2013-05-08 00:00, and finally +50.00. The whole-day range of yesterday is now plain to see.

Now take a cost of 80 on both days. The view reads <1%↓ today and continues to do so, since I leave showChangeRate alone. The dialog then gives 80.00 twice and a difference of 0.00 without a sign, which settles that nothing fell. For the margin that goes from -100 to -50 the dialog gives -50.00, -100.00 and +50.00, so the user can see that 50%↑ describes a smaller loss.

The difference needs a little care with its sign. Subtracting doubles can leave a residue far below a cent, and a plain format would then print a plus or minus sign in front of 0.00. I round to whole cents with Math.round before looking at the sign. A residue on either side of zero then becomes an unsigned 0.00, because the rounded long is an ordinary zero before it is divided by 100. Only a positive rounded value gets a plus sign, and the format supplies the minus by itself.

When the earlier amount is zero there is no meaningful rate, and showChangeRate probably writes some error text in that case. I attach the tap there too. That is where an explanation helps most: the dialog shows 0.00 for the earlier range and the full current amount as the difference, which no percentage could express. Nothing in the new path divides by the earlier amount, so this case needs no special branch.

The order of the showChangeRate calls matters, because it decides which slot and which highlight string belongs to each measure. I therefore keep the twelve calls where they are and attach the taps after each group of four, through a separate method that touches neither changeRates nor changeIndex. I also leave the signature of showChangeRate alone, since it is public and the ranges have no bearing on the rate it calculates. The comment on updateViews should mention the taps, as that method now does more than fill in text.

The range strings are built once per group and shared by its four rates, while the message is put together when the user taps. The amounts and ranges are captured at the time the views are filled, so the dialog always describes the rate on display even if the period fields were to change later. If updateViews ran a second time on the same instance, its first showChangeRate call would already fail, because changeIndex is never reset and would point past the twelve slots, so each view only ever gets one listener. The remaining weakness is that nothing on the screen hints that a rate can be tapped; a visual cue belongs in the layout and can follow separately. It also has to be checked on a device that the rate views are big enough to hit comfortably.

A test should pin down the message for the 150 against 100 case, including both ranges, and the sign handling for a rise, a fall, an exact tie and a residue below half a cent. It should also tap one rate from each of the three groups and confirm that the ranges belong to that group, since a swapped argument among twelve similar calls is the likeliest mistake. Finally it should check that the rate texts and the highlight are the same before and after a tap.

@@ -10,6 +10,7 @@
 package com.ixsalia.notification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -287,6 +288,62 @@
     }
 
     /**
+     * Writes a time range to the minute, for example 2013-05-08 00:00 ~ 2013-05-08 15:30.
+     */
+    private String describeRange(long startTime, long endTime)
+    {
+        SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return rangeFormat.format(new Date(startTime)) + " ~ "
+                + rangeFormat.format(new Date(endTime));
+    }
+
+    /**
+     * Writes current - previous with two decimals and an explicit plus sign for a rise. The value
+     * is rounded to cents before its sign is tested, so a tiny residue shows as a plain 0.00.
+     */
+    private String describeDifference(double current, double previous)
+    {
+        double difference = Math.round((current - previous) * 100.0D) / 100.0D;
+        if (difference > 0.0D)
+            return "+" + this.amountFormat.format(difference);
+        return this.amountFormat.format(difference);
+    }
+
+    /**
+     * Lists the current amount and its range, the earlier amount and its range, and then the
+     * difference. The amounts are written in full, not in the units of formatAmount, so that close
+     * values can be told apart.
+     */
+    private String describeComparison(double current, double previous, String currentRange,
+            String previousRange)
+    {
+        return this.amountFormat.format(current) + "\n" + currentRange + "\n\n"
+                + this.amountFormat.format(previous) + "\n" + previousRange + "\n\n"
+                + describeDifference(current, previous);
+    }
+
+    /**
+     * Makes a change rate open a dialog with the figures behind it when it is tapped. The dialog
+     * takes the displayed rate as its title. It works for a zero earlier amount as well.
+     */
+    private void explainChangeRate(final TextView rateView, final double current,
+            final double previous, final String currentRange, final String previousRange)
+    {
+        rateView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                new AlertDialog.Builder(DailyIncomeSumDisplay.this)
+                        .setTitle(rateView.getText())
+                        .setMessage(describeComparison(current, previous, currentRange, previousRange))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Stores the signed rate (current - previous) / |previous| and shows its magnitude with an
      * arrow. For example, current 150 and previous 100 give 0.5, shown as 50%↑. Previous -100 and
      * current -50 also give +0.5, because the divisor is the absolute value. A magnitude under
@@ -487,7 +544,8 @@
     /**
      * Copies the preformatted texts into the views and makes exactly twelve showChangeRate calls.
      * Their order fixes which changeRates index, and so which highlight string, belongs to each
-     * measure.
+     * measure. After each group of four, the rate views of that group are set to explain themselves
+     * when tapped; this does not touch changeRates.
      */
     public void updateViews() {
         this.todayIncome.setText(this.todayIncomeText);
@@ -503,6 +561,17 @@
         showChangeRate(this.todayMarginAmount, this.yesterdayMarginAmount, this.dailyMarginIncrease);
         showChangeRate(this.todayExpenseAmount, this.yesterdayExpenseAmount,
                 this.dailyExpenseIncrease);
+        // Yesterday is a whole day, while today stops at the report time.
+        String todayRange = describeRange(this.dayStartMillis, this.nowMillis);
+        String yesterdayRange = describeRange(this.yesterdayStartMillis, this.dayStartMillis);
+        explainChangeRate(this.dailyIncomeIncrease, this.todayIncomeAmount,
+                this.yesterdayIncomeAmount, todayRange, yesterdayRange);
+        explainChangeRate(this.dailyCostIncrease, this.todayCostAmount,
+                this.yesterdayCostAmount, todayRange, yesterdayRange);
+        explainChangeRate(this.dailyMarginIncrease, this.todayMarginAmount,
+                this.yesterdayMarginAmount, todayRange, yesterdayRange);
+        explainChangeRate(this.dailyExpenseIncrease, this.todayExpenseAmount,
+                this.yesterdayExpenseAmount, todayRange, yesterdayRange);
         this.thisWeekIncome.setText(this.weekIncomeText);
         this.thisWeekCost.setText(this.weekCostText);
         this.thisWeekMargin.setText(this.weekMarginText);
@@ -516,6 +585,16 @@
         showChangeRate(this.weekMarginAmount, this.lastWeekMarginAmount, this.weeklyMarginIncrease);
         showChangeRate(this.weekExpenseAmount, this.lastWeekExpenseAmount,
                 this.weeklyExpenseIncrease);
+        String weekRange = describeRange(this.weekStartMillis, this.nowMillis);
+        String lastWeekRange = describeRange(this.lastWeekStartMillis, this.lastWeekNowMillis);
+        explainChangeRate(this.weeklyIncomeIncrease, this.weekIncomeAmount,
+                this.lastWeekIncomeAmount, weekRange, lastWeekRange);
+        explainChangeRate(this.weeklyCostIncrease, this.weekCostAmount,
+                this.lastWeekCostAmount, weekRange, lastWeekRange);
+        explainChangeRate(this.weeklyMarginIncrease, this.weekMarginAmount,
+                this.lastWeekMarginAmount, weekRange, lastWeekRange);
+        explainChangeRate(this.weeklyExpenseIncrease, this.weekExpenseAmount,
+                this.lastWeekExpenseAmount, weekRange, lastWeekRange);
         this.thisMonthIncome.setText(this.monthIncomeText);
         this.thisMonthCost.setText(this.monthCostText);
         this.thisMonthMargin.setText(this.monthMarginText);
@@ -531,6 +610,16 @@
                 this.monthlyMarginIncrease);
         showChangeRate(this.monthExpenseAmount, this.lastMonthExpenseAmount,
                 this.monthlyExpenseIncrease);
+        String monthRange = describeRange(this.monthStartMillis, this.nowMillis);
+        String lastMonthRange = describeRange(this.lastMonthStartMillis, this.lastMonthNowMillis);
+        explainChangeRate(this.monthlyIncomeIncrease, this.monthIncomeAmount,
+                this.lastMonthIncomeAmount, monthRange, lastMonthRange);
+        explainChangeRate(this.monthlyCostIncrease, this.monthCostAmount,
+                this.lastMonthCostAmount, monthRange, lastMonthRange);
+        explainChangeRate(this.monthlyMarginIncrease, this.monthMarginAmount,
+                this.lastMonthMarginAmount, monthRange, lastMonthRange);
+        explainChangeRate(this.monthlyExpenseIncrease, this.monthExpenseAmount,
+                this.lastMonthExpenseAmount, monthRange, lastMonthRange);
         // The date comes from the report time, not from the current clock. It is appended to
         // whatever text the title view already holds.
         Date reportDate = new Date(this.nowMillis);
